A settings class built on this initializer declares its preferences as fields, but once they exist, nothing records which ones were declared. A debug screen or reset routine cannot list a class's keys or fetch a preference by its key. Nothing stops two fields from using the same key string either. They would then silently read and write one stored value, possibly as different types. The initializer should remember every preference it creates, under its name, and offer a way to list them and look them up with a type check. A repeated name should fail as soon as the settings object is constructed.

Today every factory method here does exactly one thing: it builds the matching preference object around the shared mPreferenceHelper and returns it. The class header says so outright: every method only forwards its arguments to the matching constructor. The subclass keeps the result in a public field, and the initializer forgets about it at once. So the only record of which keys a settings class owns is its source text. Anything that wants to treat the declared settings as a set has to name each field by hand, whether that is a debug listing, a dump of current values or a check for a key coming from outside.

The second weakness follows from the same blindness. The key string is the identity of a preference in the shared file, and the factories accept any string without looking at what came before. If a subclass declares IntegerPreference("traveling_status") and later, by copy and paste, BooleanPreference("traveling_status"), both objects are built. Both point at the same key in the same file, and neither caller is told. One writes an int, the other reads it back as a boolean, and the result depends on how the helper probably handles a mismatched type. At best it is a default value. At worst it is an exception far from the declaration. Every factory already has the name in hand, so this is the right place to notice the clash.

My plan is to give the initializer an instance map from name to preference. I choose a LinkedHashMap so that listing follows declaration order, which is the order a person reading the subclass expects. Every factory return goes through one private register method. It refuses a name already in the map with an IllegalStateException naming the key, and otherwise stores the object and hands it back unchanged. Because register is generic in the preference type, each factory still returns exactly the same type it returns today. The fields in the subclasses keep their declared types, and no caller needs a cast.

The map has to exist before the first registration. Subclass field initializers run only after the base constructor has finished, and the base constructor runs this class's own field initializers first. So a map declared with an initializer here is ready by the time any subclass field calls a factory. The same holds for factories called from a subclass constructor body. I make the field final and private, next to mPreferenceHelper, with a comment saying when it fills.

I store the values as Object. The five preference types may well share a base class somewhere, but I would be guessing at it, and this class has never needed one. Rather than assume a hierarchy, the lookup takes the wanted class as an argument. getPreference(name, type) returns null for an unknown name. It throws IllegalArgumentException when the stored object is not an instance of the requested type, and otherwise returns type.cast of it. A caller asking for "user_id" as a LongPreference gets the USER_ID object itself. Asking for it as a BooleanPreference is a programming error and fails with both class names in the message.

Besides the lookup, a caller gets getPreferenceNames, an unmodifiable view of the map's keys, and hasPreference for a plain membership test. The view is live, so a caller that keeps it sees later registrations. A caller cannot use it to add or drop names. That matters because the map is what guards against duplicate keys.

I considered a static registry shared by all initializers, because it would make a global listing easy. It would be wrong, though. Each initializer is bound to its own SharedPreferenceHelper and so, probably, to its own file. Two unrelated settings classes may legitimately use the same key in different files, and a static map would reject that. An instance map matches the scope the class already has: one helper, one set of names.

I also considered only warning about a duplicate instead of throwing. This class does no logging, and a silent alias is a real defect, not a style issue. Throwing during construction makes it show up the first time the settings object is built, in any run, next to the line that caused it. For the settings classes I know of, all the declared names differ from one another. UserPreferences, for instance, uses "balance", "park_cost", "user_id", "traveling_status" and "voicemal_enabled", so none of them is affected. Every existing field declaration compiles as before and receives the same object it receives now.

Two inputs show the difference. A subclass declaring BALANCE = DoublePreference("balance") and USER_ID = LongPreference("user_id") gets a DoublePreference and a LongPreference today and nothing else. Afterwards it gets the same two objects, getPreferenceNames yields "balance" then "user_id", and getPreference("balance", DoublePreference.class) returns the BALANCE field's object. A subclass declaring two preferences named "traveling_status" constructs without complaint today. Afterwards its construction fails with the message Preference "traveling_status" is declared more than once.

The header comment has to change, because "only forwards" is no longer true. I keep its promise that defaults, getters and allowed values behave as the constructors define, since register does not touch the object. It now also states that each preference is recorded under its name and that a repeated name fails at construction. The javadocs on individual factories stay accurate. The one about the Double being unboxed still describes the constructor call inside register.

The map is not synchronized. Registration happens while the object is being constructed, on one thread, and later reads only query it, so plain collections are enough. The java.util imports for Collections, LinkedHashMap, Map and Set go after the existing type imports. A null name would be accepted as a key once, just as it would have been passed to the constructor before. I leave that behaviour to the preference types rather than adding a new rule here.

A test should pin down four things. Names come back in declaration order. A second use of a name throws IllegalStateException from the subclass constructor. A lookup with the wrong class throws IllegalArgumentException, while a lookup with an unknown name returns null. Adding to the returned name set throws UnsupportedOperationException. A further check that the object returned by a factory is the very one that getPreference returns confirms that register really passes the preference through untouched.

@@ -2,8 +2,10 @@
  * Gives subclasses one shared SharedPreferenceHelper and short factory methods, named after the
  * preference types, that bind each new preference to it. A subclass can then declare its settings
  * as fields, for example IntegerPreference("count", 5), without passing the helper each time.
- * Every method only forwards its arguments to the matching constructor, so defaults, getters and
- * allowed values behave as the constructors of those types define.
+ * Every method forwards its arguments to the matching constructor, so defaults, getters and
+ * allowed values behave as the constructors of those types define. Each new preference is also
+ * recorded under its name, so a subclass can list or look up what it declared, and declaring two
+ * preferences with the same name fails at construction instead of letting them share one key.
  */
 package com.jalrerix.roamer.tools.preferences;
 
@@ -13,6 +15,11 @@
 import com.jalrerix.roamer.tools.preferences.types.LongPreference;
 import com.jalrerix.roamer.tools.preferences.types.StringPreference;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SharedPreferenceInitializer {
 
     /**
@@ -20,6 +27,12 @@
      * named preferences file.
      */
     private SharedPreferenceHelper mPreferenceHelper;
+
+    /**
+     * Every preference created through the factory methods, keyed by its name and kept in
+     * declaration order. Filled while a subclass runs its field initializers.
+     */
+    private final Map<String, Object> mPreferences = new LinkedHashMap<String, Object>();
 
     public SharedPreferenceInitializer(SharedPreferenceHelper preferences) {
         mPreferenceHelper = preferences;
@@ -29,44 +42,44 @@
      * The getter transforms whatever value get() finds, whether stored or the default given here.
      */
     protected IntegerPreference IntegerPreference(String name, int defaultValue, IntegerPreference.Getter getter) {
-        return new IntegerPreference(mPreferenceHelper, name, defaultValue, getter);
+        return register(name, new IntegerPreference(mPreferenceHelper, name, defaultValue, getter));
     }
 
     protected IntegerPreference IntegerPreference(String name, IntegerPreference.Getter getter) {
-        return new IntegerPreference(mPreferenceHelper, name, getter);
+        return register(name, new IntegerPreference(mPreferenceHelper, name, getter));
     }
 
     protected IntegerPreference IntegerPreference(String name, int defaultValue) {
-        return new IntegerPreference(mPreferenceHelper, name, defaultValue);
+        return register(name, new IntegerPreference(mPreferenceHelper, name, defaultValue));
     }
 
     /**
      * Without a default, the IntegerPreference falls back to -1 when the key is absent.
      */
     protected IntegerPreference IntegerPreference(String name) {
-        return new IntegerPreference(mPreferenceHelper, name);
+        return register(name, new IntegerPreference(mPreferenceHelper, name));
     }
 
     protected LongPreference LongPreference(String name, long defaultValue) {
-        return new LongPreference(mPreferenceHelper, name, defaultValue);
+        return register(name, new LongPreference(mPreferenceHelper, name, defaultValue));
     }
 
     /**
      * Without a default, the LongPreference falls back to -1.
      */
     protected LongPreference LongPreference(String name) {
-        return new LongPreference(mPreferenceHelper, name);
+        return register(name, new LongPreference(mPreferenceHelper, name));
     }
 
     protected StringPreference StringPreference(String name, StringPreference.Getter getter) {
-        return new StringPreference(mPreferenceHelper, name, getter);
+        return register(name, new StringPreference(mPreferenceHelper, name, getter));
     }
 
     /**
      * The generator is called on each get() to produce the default, rather than fixing it here.
      */
     protected StringPreference StringPreference(String name, StringPreference.DefaultGenerator defaultGenerator) {
-        return new StringPreference(mPreferenceHelper, name, defaultGenerator);
+        return register(name, new StringPreference(mPreferenceHelper, name, defaultGenerator));
     }
 
     /**
@@ -74,45 +87,83 @@
      * setting to a fixed set.
      */
     protected StringPreference StringPreference(String name, String[] allowedValues, String defaultValue) {
-        return new StringPreference(mPreferenceHelper, name, allowedValues, defaultValue);
+        return register(name, new StringPreference(mPreferenceHelper, name, allowedValues, defaultValue));
     }
 
     protected StringPreference StringPreference(String name, String defaultValue) {
-        return new StringPreference(mPreferenceHelper, name, defaultValue);
+        return register(name, new StringPreference(mPreferenceHelper, name, defaultValue));
     }
 
     protected StringPreference StringPreference(String name, String defaultValue, StringPreference.Getter getter) {
-        return new StringPreference(mPreferenceHelper, name, defaultValue, getter);
+        return register(name, new StringPreference(mPreferenceHelper, name, defaultValue, getter));
     }
 
     protected StringPreference StringPreference(String name) {
-        return new StringPreference(mPreferenceHelper, name);
+        return register(name, new StringPreference(mPreferenceHelper, name));
     }
 
     /**
      * The Double is unboxed into the double constructor of DoublePreference.
      */
     protected DoublePreference DoublePreference(String name, Double defaultValue) {
-        return new DoublePreference(mPreferenceHelper, name, defaultValue);
+        return register(name, new DoublePreference(mPreferenceHelper, name, defaultValue));
     }
 
     /**
      * Without a default, the DoublePreference falls back to 0.
      */
     protected DoublePreference DoublePreference(String name) {
-        return new DoublePreference(mPreferenceHelper, name);
+        return register(name, new DoublePreference(mPreferenceHelper, name));
     }
 
     protected BooleanPreference BooleanPreference(String name, BooleanPreference.Getter getter) {
-        return new BooleanPreference(mPreferenceHelper, name, getter);
+        return register(name, new BooleanPreference(mPreferenceHelper, name, getter));
     }
     protected BooleanPreference BooleanPreference(String name, boolean defaultValue) {
-        return new BooleanPreference(mPreferenceHelper, name, defaultValue);
+        return register(name, new BooleanPreference(mPreferenceHelper, name, defaultValue));
     }
     /**
      * Without a default, the BooleanPreference falls back to false.
      */
     protected BooleanPreference BooleanPreference(String name) {
-        return new BooleanPreference(mPreferenceHelper, name);
+        return register(name, new BooleanPreference(mPreferenceHelper, name));
+    }
+
+    /**
+     * Names of every preference declared through this initializer, in declaration order.
+     */
+    public Set<String> getPreferenceNames() {
+        return Collections.unmodifiableSet(mPreferences.keySet());
+    }
+
+    /**
+     * Whether a preference with this name has been declared through this initializer.
+     */
+    public boolean hasPreference(String name) {
+        return mPreferences.containsKey(name);
+    }
+
+    /**
+     * Looks up a declared preference by name. Returns null when no preference has that name,
+     * and throws IllegalArgumentException when it exists but is not of the requested type.
+     */
+    public <T> T getPreference(String name, Class<T> type) {
+        Object preference = mPreferences.get(name);
+        if (preference == null) {
+            return null;
+        }
+        if (!type.isInstance(preference)) {
+            throw new IllegalArgumentException("Preference \"" + name + "\" is a "
+                    + preference.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(preference);
+    }
+
+    private <T> T register(String name, T preference) {
+        if (mPreferences.containsKey(name)) {
+            throw new IllegalStateException("Preference \"" + name + "\" is declared more than once");
+        }
+        mPreferences.put(name, preference);
+        return preference;
     }
 }
